The loading state of the admin settings screen always draws the same placeholder: a header row with a circle and two short bars, then a one-row section and a three-row section. When the settings about to appear have no header, or a different number of groups or rows, the layout jumps as soon as loading ends.

Let the caller of the loading screen choose whether the header is drawn and how many sections with how many rows appear. A negative row count should be rejected with a clear message. Callers that specify nothing must get the placeholder they get today.

The placeholder exists so that the body already resembles the settings before they arrive. At the moment its shape is fixed inside `loadingContent`: the header `Row` is emitted unconditionally, and after it come the two literal calls `LoadingSection(1)` and `LoadingSection(3)`. `AdminSettingsLoadingScreen` accepts only `onAction` and `modifier`, so a caller has no influence on any of this.

That is fine as long as the real content has a header, one group with a single row and one group with three rows. For any other arrangement the placeholder promises the wrong layout, and the switch to real content moves everything. The caller probably knows the expected arrangement better than this screen does, so the shape should come from there.

Two properties are worth opening up: whether the header is present, and the list of row counts per section. Those are exactly the parts that `loadingContent` hard-codes as structure. The bar heights, the widths such as 0.2 and 0.5, and the spacings are styling, and I leave them alone, because exposing them would let the placeholder drift away from the design without helping with the jump.

I could add the two values as separate parameters. They would then have to travel side by side through `AdminSettingsLoadingScreen`, `paddedLoadingContent` and `loadingContent`, with the same defaults repeated in each signature. One small type, `AdminSettingsPlaceholder`, keeps the defaults in a single place, and each function only forwards one value.

There is also a Compose reason for the type. A bare `List<Int>` parameter is treated as unstable by the Compose compiler, which by default can prevent a composable from being skipped on recomposition. A data class marked `@Immutable` counts as stable and is compared with `equals`, so a caller that builds an equal instance on every recomposition does not cause needless work. The annotation is a promise, though: a caller must not mutate the list after handing it over.

The new parameter goes last in all three signatures and has a default. A call that passes `onAction` alone, or `onAction` and `modifier` by position, therefore compiles as before. `loadingContent` and `paddedLoadingContent` are internal, so other code in the module could call them too, and the default covers such calls in the same way. Code that is already compiled against the public function needs a rebuild, because an added parameter changes the compiled signature even when it has a default.

With the defaults, `showHeader` is true and `sectionRowCounts` is `listOf(1, 3)`. Today the body emits the header, then `LoadingSection(1)`, then `LoadingSection(3)`, which makes four row bars in total. Under the new code the header condition holds and the loop calls `LoadingSection` with 1 and then with 3, so the result is the same four row bars in the same order.

Now take settings without a header and with groups of two, two and five rows. Today the caller still gets the circle with its two short bars and four row bars in two sections, whatever is about to load. With `AdminSettingsPlaceholder(showHeader = false, sectionRowCounts = listOf(2, 2, 5))`, the header is left out and three sections are drawn with nine row bars in total, which matches the groups that follow.

Leaving out the header must not leave a gap at the top. The outer `Column` uses `Arrangement.spacedBy(Space.S32)`, which puts space only between children. When the `if` is false, no child is emitted at all, so the first section starts at the top edge of the column. Hiding the row through transparency or a zero height would keep it as a child and leave a stray S32 above the first section, which is why I use a plain condition.

An empty `sectionRowCounts` is legitimate: the loop runs zero times and only the header remains. Combined with `showHeader = false` it gives an empty body under the top bar. That looks odd, but it is precisely what the caller asks for, so I see no reason to forbid it. A count of 0 can also arise naturally when a caller derives counts from groups that may be empty, so it should be accepted; it probably leaves just the heading bar of that section.

A negative count has no meaning, and it most likely comes from an arithmetic mistake in the caller. I check for it with `require` in the `init` block of the type, so the exception is thrown where the bad value is created and not later during composition. The message includes the whole list, which makes the wrong entry easy to find. Since the check sits in `init`, it also applies to instances made through `copy`.

A caller can now ask for more sections than fit on the screen. Nothing in `loadingContent` or `paddedLoadingContent` scrolls, so bars beyond the available height are probably squeezed or cut off. I accept that for a placeholder: it only has to fill the area that is visible first, and a scrollable skeleton would invite interaction with content that is not there yet. A caller with a long settings list can simply describe its first few groups.

Some comments depend on the fixed shape and have to follow. The overview at the top of the file speaks of two `LoadingSection` blocks, and the comment above the two calls counts four row bars in total. Both become wrong once the counts are variable. The overview should name the type that holds the shape and state the default, and the loop should say that there is one section per entry in list order.

A test should first pin the default: a plain `AdminSettingsPlaceholder()` equals one with `showHeader = true` and `sectionRowCounts = listOf(1, 3)`, because existing callers rely on that shape. It should also check that `listOf(2, -1)` throws `IllegalArgumentException` while `listOf(0)` and an empty list are accepted. A screenshot or layout test of `AdminSettingsLoadingScreen` without the header would confirm that the first section sits directly at the top of the body and that the sections follow the order of the list.

@@ -2,9 +2,10 @@
  * Builds the loading state of the admin settings screen: the same top bar as the error screen over
  * a shimmer placeholder shaped like the settings content. paddedLoadingContent wraps the body in a
  * ShimmerContainer, insets it by the Scaffold padding plus a horizontal margin, and passes the
- * container scope to loadingContent. loadingContent draws a header row of a circle and two short
- * bars, then two LoadingSection blocks. Each block has a narrower heading bar over full-width row
- * bars.
+ * container scope to loadingContent. AdminSettingsPlaceholder describes the shape that
+ * loadingContent draws: an optional header row of a circle and two short bars, then one
+ * LoadingSection block per entry in sectionRowCounts, by default two. Each block has a narrower
+ * heading bar over full-width row bars.
  */
 package de.daldaro.sdk.settings.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.daldaro.core.mobile.settings.SettingsAction
@@ -36,11 +38,30 @@
 import de.daldaro.core.mobile.ui.components.shimmer.ShimmerContainer
 import de.daldaro.core.mobile.ui.components.shimmer.ShimmerContainerScope
 
+/**
+ * Shape of the shimmer placeholder. showHeader controls the row of a circle and two short bars at
+ * the top. sectionRowCounts holds one entry per settings group, in display order, and each entry
+ * is the number of row bars under that group's heading bar. The defaults draw the header, a
+ * one-row section and a three-row section.
+ */
+@Immutable
+data class AdminSettingsPlaceholder(
+    val showHeader: Boolean = true,
+    val sectionRowCounts: List<Int> = listOf(1, 3)
+) {
+    init {
+        require(sectionRowCounts.all { it >= 0 }) {
+            "sectionRowCounts must not contain negative values: $sectionRowCounts"
+        }
+    }
+}
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun AdminSettingsLoadingScreen(
     onAction: (SettingsAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: AdminSettingsPlaceholder = AdminSettingsPlaceholder()
 ) {
     // Top bar and close behavior match the error screen, so moving from loading to error changes
     // only the body.
@@ -60,7 +81,7 @@
             )
         }
     ) { paddingValues ->
-        paddedLoadingContent(paddingValues)
+        paddedLoadingContent(paddingValues, placeholder)
     }
 }
 
@@ -104,42 +125,51 @@
  * ShimmerContainerScope, while FullWidthShimmerBox is called without it.
  */
 @Composable
-internal fun loadingContent(scope: ShimmerContainerScope) {
+internal fun loadingContent(
+    scope: ShimmerContainerScope,
+    placeholder: AdminSettingsPlaceholder = AdminSettingsPlaceholder()
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Space.S32),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The 60.dp circle with S12 padding stands in for an avatar-like element at the head
-            // of the content.
-            scope.ShimmerCircle(
-                60.dp,
-                Modifier.padding(Space.S12),
-            )
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Space.S4),
-                horizontalAlignment = Alignment.Start,
+        if (placeholder.showHeader) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The two stacked bars, 0.2 and 0.5 wide, are short lines beside the circle.
-                FullWidthShimmerBox(Size.S24, Modifier, 0.2f)
-                FullWidthShimmerBox(Size.S12, Modifier, 0.5f)
+                // The 60.dp circle with S12 padding stands in for an avatar-like element at the
+                // head of the content.
+                scope.ShimmerCircle(
+                    60.dp,
+                    Modifier.padding(Space.S12),
+                )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(Space.S4),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The two stacked bars, 0.2 and 0.5 wide, are short lines beside the circle.
+                    FullWidthShimmerBox(Size.S24, Modifier, 0.2f)
+                    FullWidthShimmerBox(Size.S12, Modifier, 0.5f)
+                }
             }
         }
-        // A one-row section followed by a three-row section, four row bars in total.
-        LoadingSection(1)
-        LoadingSection(3)
+        // One section per entry, in list order.
+        placeholder.sectionRowCounts.forEach { rowCount ->
+            LoadingSection(rowCount)
+        }
     }
 }
 
 @Composable
-internal fun paddedLoadingContent(values: PaddingValues) {
+internal fun paddedLoadingContent(
+    values: PaddingValues,
+    placeholder: AdminSettingsPlaceholder = AdminSettingsPlaceholder()
+) {
     // Scaffold padding comes first so the shimmer starts below the top bar; the S20 horizontal
     // inset then adds side margins.
     ShimmerContainer(Modifier.padding(values).padding(horizontal = Space.S20)) {
-        loadingContent(this)
+        loadingContent(this, placeholder)
     }
 }
